The parameters of an enrolment list spell out the same facts several times. Equality and hashing each name all six compared values by hand, so a filter added to one and forgotten in the other would break lookups without any error. Both also have to reach inside the order for its mode, because two separately built orders with the same mode do not count as equal, and the params store the order twice. Each of these facts should be stated once, and orders with the same mode should be equal. Constructor arguments, the names callers read, printed text and comparison results for the params must stay as they are.

`EnrollmentParams` writes its set of compared values out twice. `equals` chains six comparisons over `common`, `classUid`, `role`, `personUid`, `activeOnDay` and `orderBy.mode`, and `hashCode` builds a list of the same six. Nothing ties the two together except a comment. If someone adds a filter to `equals` only, the result is merely a weaker hash. If they add it to `hashCode` only, two params that compare equal can hash differently, and a map or set keyed by them misses entries silently.

The last of the six values shows a second weakness. `EnrollmentSort` holds nothing but its `mode`, yet it is a plain class, so it inherits identity equality. That is why both methods unwrap it to `orderBy.mode`. The knowledge that an order is just its mode therefore sits in the params, when it belongs to the order itself. Any other code that compares orders has to know the same trick.

I make `EnrollmentSort` a data class. Its only constructor property is `mode`, so generated equality and hashing use exactly that, while `option` stays out because it is declared in the body. That matters, because `option` builds a new `SortOption` on every read and would be a poor thing to compare. The handwritten `toString` becomes redundant, since the generated one gives the same text, for instance `EnrollmentSort(mode=UID)`. Writing `equals` and `hashCode` by hand on the order would also work, but it would add the kind of paired code I am trying to reduce.

With that in place, the params can list their values once. I put the six in a private `comparedValues` list and let both methods use it. List equality compares element by element and in order, and it treats two nulls as equal, which is what the chained `==` does today for `classUid` and the other nullable values. `EnrollmentParams` is open, and the check remains `other is EnrollmentParams`, so a subclass instance still passes it as before. The list is computed on read, so a comparison allocates two short lists. I accept that cost, because `hashCode` already allocates one and these objects are probably compared rarely.

The order is also stored twice, as the constructor property `orderBy` and as the field `sort`, which is assigned from it. I keep `sort` as the stored one because it is a `@JvmField`, and Java code that reads it needs a real field. `orderBy` becomes a plain constructor parameter plus a getter that returns `sort`. Named arguments and Kotlin reads of `orderBy` compile as before. I leave `range` and `common` alone: `range` has the wider `RangeSpec` type, so deriving `common` from it would need a cast.

Take two instances built as `EnrollmentParams(classUid = "c1")`. Each gets its own default `EnrollmentSort`, both with mode `UID`. Today they are equal because `orderBy.mode` matches, and they stay equal because the two orders are now equal themselves. The hash also keeps its value, since a data class with one property hashes as that property does. If one of them is given `EnrollmentSort(EnrollmentSortMode.STORED)`, they differ both before and after.

The one result that changes is on the order alone. `EnrollmentSort() == EnrollmentSort()` is false today and becomes true, and the class also gains `copy` and `component1`. Code that relies on the identity of an order would notice, though that is improbable for an object holding a single enum value. The text that the params print, which starts with `EnrollmentListParams(`, reads `orderBy` through the getter and comes out the same.

A test should pin that params with separately built orders of the same mode are equal and hash alike, and that changing any one of the six values makes them unequal. It should also check that `orderBy` and `sort` are the same instance, and that `toString` on both classes keeps its present text.

@@ -73,21 +73,22 @@
 /** The server's name of an order, as a request parameter. */
 class SortOption(val value: String)
 
-/** How an enrolment list is ordered: [mode] for the local query, [option] for the server. */
-class EnrollmentSort(@JvmField val mode: EnrollmentSortMode = EnrollmentSortMode.UID) {
+/**
+ * How an enrolment list is ordered: [mode] for the local query, [option] for the server. The mode
+ * is all it holds, so two sorts with the same mode are equal and hash alike.
+ */
+data class EnrollmentSort(@JvmField val mode: EnrollmentSortMode = EnrollmentSortMode.UID) {
     /**
      * Built anew on each read, so it always follows mode: STORED gives an option whose value is
      * "stored".
      */
     val option: SortOption get() = SortOption(mode.apiValue)
-
-    override fun toString() = "EnrollmentSort(mode=$mode)"
 }
 
 /**
  * What an enrolment list asks for: the common parameters, the class, the role, the person, the day
  * the enrolment must be active on, and the order. The Java callers read the common parameters as
- * [range] and the day as [removedAt].
+ * [range], the day as [removedAt] and the order as [sort].
  */
 open class EnrollmentParams(
     val common: CommonParams = CommonParams(),
@@ -95,7 +96,7 @@
     @JvmField val role: RoleRef? = null,
     @JvmField val personUid: String? = null,
     val activeOnDay: LocalDate? = null,
-    val orderBy: EnrollmentSort = EnrollmentSort(),
+    orderBy: EnrollmentSort = EnrollmentSort(),
 ) {
     /**
      * The same object as common, seen through the RangeSpec type for the Java callers.
@@ -107,21 +108,27 @@
      */
     @JvmField val removedAt: datetime.TimeValue? = activeOnDay?.let { datetime.TimeValue(it) }
 
+    /**
+     * The order, stored once and as a field for the Java callers.
+     */
     @JvmField val sort: EnrollmentSort = orderBy
 
     /**
-     * Compares the sort by its mode alone, so two EnrollmentSort objects with the same mode are
-     * equal here; range, removedAt and sort follow from the compared fields and are left out.
+     * The same object as sort, under the name the constructor takes it by.
      */
-    override fun equals(other: Any?) = other is EnrollmentParams && common == other.common &&
-        classUid == other.classUid && role == other.role && personUid == other.personUid &&
-        activeOnDay == other.activeOnDay && orderBy.mode == other.orderBy.mode
+    val orderBy: EnrollmentSort get() = sort
 
     /**
-     * Hashes the same fields as equals, with the sort reduced to its mode, so equal params hash
-     * equally.
+     * The values that make two params equal, listed once for both equals and hashCode; range and
+     * removedAt follow from common and activeOnDay and are left out.
      */
-    override fun hashCode() = listOf(common, classUid, role, personUid, activeOnDay, orderBy.mode).hashCode()
+    private val comparedValues: List<Any?>
+        get() = listOf(common, classUid, role, personUid, activeOnDay, sort)
+
+    override fun equals(other: Any?) =
+        other is EnrollmentParams && comparedValues == other.comparedValues
+
+    override fun hashCode() = comparedValues.hashCode()
 
     override fun toString() =
         "EnrollmentListParams(common=$common, classUid=$classUid, role=$role, personUid=$personUid, activeOnDay=$activeOnDay, orderBy=$orderBy)"
